When the category screen is reopened with a category already chosen, the matching tab opens and the icon is highlighted. However, the screen does not treat that category as chosen, so the decision button probably stays disabled until the user taps the same icon again. Confirming an unchanged earlier choice should work straight away, without tapping it again.

In restoreSelected, the else branch handles a bean that carries a category. It turns the server id into a grid position with convertCategoryIdToArrayPosition and keeps the result in restorationNum. It then gives the item grid adapter a Runnable that switches to the right tab and calls selectCategory(restorationNum) on the matching grid. That only changes what the grid shows. The fragment's own record of the choice lives in selectedItemCategoryId and selectedServiceCategoryId, and nothing in that branch writes to them. The tap listener is the only place that sets them. So setNextBtnEnable will most likely find both empty and leave the button disabled. If the button were pressed anyway, onDecideBtnClickListener would show "カテゴリを選択してください". I expect selectCategory does not call back into the tap listener, but that still needs checking. If it does call back, my change only writes the same value a second time, which does no harm.

The fix is to fill the matching field as soon as restorationNum is known, while still in the else branch. I store String.valueOf(restorationNum), the same grid-position string the tap listener stores. That keeps the decision button writing the same kind of value whether the choice was restored or tapped. I pick the field from tradeType using the same test as the Runnable: the service tab's number string means service, and anything else means item. I could set the fields inside the Runnable instead, but then the choice would depend on when the adapter runs it. Setting them right away keeps the fields correct from the start.

When no id matches, or tradeType is neither tab's number string, convertCategoryIdToArrayPosition returns NOT_CHOSEN. In that case I leave both fields null, so nothing changes for that case and the button stays disabled. The empty-bean branch is also left alone. The button also has to be re-evaluated after the restore. setCurrentItem only leads to onTabSelected if the tab actually changes. When the restored tab is the item tab, which is most likely already selected, no callback fires. For that reason I call setNextBtnEnable at the end of the Runnable, after the grid selection. decisionBtn is assigned in initView before makeIconListInTabLayout, so the call is safe whenever the Runnable runs.

Take a bean whose trade type is the item tab's number string and whose category matches the third entry of the static category list. Today restorationNum becomes 2, the item grid highlights position 2, selectedItemCategoryId stays null and the button stays disabled. With the change, selectedItemCategoryId becomes "2" and the button turns enabled. Pressing it writes trade_type_i as the item tab's number string, category "2" and skill_category_id "". A bean with the service trade type and an unknown skill id gives NOT_CHOSEN under both versions, and the button stays disabled.

A test should reopen the screen with a matching item bean and with a matching service bean. In each case it should check that the button is enabled without a tap, and that pressing it returns the same trade type and position. A third case, with an id that does not match, should check that the button stays disabled.

@@ -357,6 +357,14 @@
     } else {
       // This is computed now and stored in the field that the Runnable reads.
       restorationNum = convertCategoryIdToArrayPosition();
+      // 復元したカテゴリを選択済みとして保持し、再タップなしで決定できるようにする
+      if (restorationNum != NOT_CHOSEN) {
+        if (TextUtils.equals(tradeType, TRADE_TYPE.SERVICE_TAB.getTabNumString())) {
+          selectedServiceCategoryId = String.valueOf(restorationNum);
+        } else {
+          selectedItemCategoryId = String.valueOf(restorationNum);
+        }
+      }
       // 選択されていれば取引種別に対応したタブを表示して選択状態にする
       itemGridAdapter.setRestore(new Runnable() {
         @Override
@@ -376,6 +384,8 @@
           } else if (itemOrServiceTabPosition == TRADE_TYPE.SERVICE_TAB) {
             serviceGridAdapter.selectCategory(restorationNum);
           }
+          // 同じタブのままだとタブ選択リスナーが呼ばれないため、ここで決定ボタンを更新する
+          setNextBtnEnable();
         }
       });
     }
